Every dialog in the helper repeats the same window setup by hand. It creates layout params, copies the window's attributes, clears the background to transparent, sets the width and writes the params back. Six copies come in two variants: full width for the two confirm dialogs, and 90 percent width with wrapped height for the rest. Changing a dialog's shape, or the 90 percent rule, means editing several near-identical blocks and keeping them in step by eye. Each variant should be defined once and shared by the dialogs that use it. Sizes and behaviour must stay exactly as they are today.

Each public method starts the same way. It builds a fresh Dialog, sets its content view, then asks for the window and, if there is one, reshapes it. The two confirm dialogs, showConfirmDialog and showConfirmDialogAlt, create a WindowManager.LayoutParams named wmlp. They copy the current attributes into it, set a transparent ColorDrawable as the background, set the width to MATCH_PARENT and write the params back. The image, cancel, loading and text dialogs do the same with a WMLP object. They also read the screen width from ScreenUtil inside the null check, set the height to WRAP_CONTENT and set the width to width - (width/10).

So there are really only two window recipes, spread over six copies. The copies already differ in small ways that mean nothing. Some create the params before setContentView and some after. The image, loading and text dialogs fetch the window before calling setCancelable, and the two confirm dialogs do it after. One copy carries the comment about why copyFrom comes first, and another carries the worked example of the integer division. Anyone reading one method cannot tell whether these differences matter without comparing all six. Anyone changing the 90 percent rule has to find four identical lines in four places.

I want each recipe to live in one private static method that takes the Dialog. The full-width one needs nothing else. The 90 percent one also needs the Context, because ScreenUtil.getScreenWidth takes it. Each public method then keeps its own setContentView and setCancelable lines and calls the matching helper where the old block stood. The comments that explained the recipes move onto the helpers. That is the copyFrom note and the 720 and 1081 examples, both of which remain accurate there. The confirm dialog's "spans the full screen width" comment stays next to its call.

I considered one helper with a width argument, where the caller passes MATCH_PARENT or a computed pixel width. That would not keep behaviour. The full-width block never touches the height, so whatever height the copied attributes carry is kept. The 90 percent block forces WRAP_CONTENT. A single helper would need a second flag for the height. It would also need ScreenUtil called by the caller even when the window is null, which is a call the old code skipped. Two small helpers, each a faithful copy of one recipe, are easier to read than one helper steered by flags.

I also looked at the click helpers. runFirstClick, runSecondClick, the exit-streaming pair, runCancelDialogClose and the two text-dialog helpers have identical bodies. They are worth folding later. But the cancel dialog's action uses cancel() rather than dismiss(), and the image dialog dismisses before notifying. That makes the listener side a separate question with its own traps. I keep this work to the window setup so that the result is easy to check against the old sizes.

The null handling stays as it was. Each helper calls dialog.getWindow() and does nothing if it returns null, just as each block did. Creating the LayoutParams moves inside the null check, which only saves an unused allocation when there is no window. ScreenUtil.getScreenWidth is still called only inside the check, so a dialog without a window still never asks for the screen width.

Ordering relative to setContentView and setCancelable does not affect the result. setContentView inflates into the window's decor, and setCancelable only stores a flag on the Dialog. Neither reads or changes the layout params that the helpers write. So I put the helper call after setCancelable in the confirm and image dialogs, and straight after setContentView in the cancel, loading and text dialogs. Those positions match where the old blocks sat, apart from the image dialog's early getWindow, which had no effect of its own. In createAndShowDialog the setCancelable(true) line still comes after the window setup and before show(). The findViewById calls still come after setContentView, which is the constraint the confirm dialog's comment warns about.

Two examples show the sizes stay the same. Take a screen ScreenUtil reports as 720 pixels wide. Today the cancel dialog sets WMLP.width to 720 - 72 = 648 with height WRAP_CONTENT. After the change, applyNinetyPercentWindow computes the same 720 - (720/10) = 648 and the same WRAP_CONTENT. A width of 1081 gives 1081 - 108 = 973 both ways, because the integer division is unchanged. The confirm dialog on any screen gets width MATCH_PARENT and keeps its copied height, before and after.

Nothing public changes. Callers still use showConfirmDialog, showConfirmDialogAlt, showImageDialog, showCancelDialog, createAndShowDialog and showTextDialog with the same arguments. createAndShowDialog still returns the shown Dialog that the main activity keeps as its loading dialog. The imports for Window, WindowManager, ColorDrawable and Color are all still used by the helpers. The class comment about transparent backgrounds, full width for the two confirm dialogs and 90 percent for the others stays true.

I place the two helpers right after createAndShowDialog. That keeps them near the dialogs that use them and between methods rather than among the click helpers. The local names follow the file's habit: wmlp in the full-width helper, WMLP in the other, and the same window!=null spacing.

A test would do best to pin down the window attributes of each dialog after it is shown. The two confirm dialogs should have width MATCH_PARENT and an unchanged height. The other four should have width equal to the reported screen width minus a tenth of it, and height WRAP_CONTENT. Each should have a transparent background drawable. It would also help to check cancelability, since it sits next to the calls that move: the confirm, exit-streaming, image and text dialogs are not cancelable, while the cancel and loading dialogs are.

Beyond sizes, what I am careful about is not mixing the recipes up. The exit-streaming dialog must use the full-width helper, like showConfirmDialog, and not the 90 percent one, even though its layout differs. The image dialog must use the 90 percent one, even though its setCancelable line sat in the middle of the old block.

@@ -37,21 +37,12 @@
     {
 
         Dialog dialog = new Dialog(activity);
-        // This dialog spans the full screen width.
-        final WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         // Content must be set before the findViewById calls below, because the button views exist
         // only after the layout is inflated.
         dialog.setContentView(R.layout.dialog_confirm_action);
         dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (window!=null) {
-            // Copying the current attributes first keeps the window's other settings, so only the
-            // background and width change when the params are written back.
-            wmlp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(wmlp);
-        }
+        // This dialog spans the full screen width.
+        applyFullWidthWindow(dialog);
         AppCompatTextView txtBt_enable = dialog.findViewById(R.id.txtBt_enable);
         AppCompatTextView txtBt_ok = dialog.findViewById(R.id.txtBt_ok);
         dialog.show();
@@ -87,16 +78,9 @@
     {
 
         Dialog dialog = new Dialog(activity);
-        final WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         dialog.setContentView(R.layout.dialog_exit_streaming);
         dialog.setCancelable(false);
-        Window window = dialog.getWindow();
-        if (window!=null) {
-            wmlp.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            window.setAttributes(wmlp);
-        }
+        applyFullWidthWindow(dialog);
         AppCompatTextView txtBt_enable = dialog.findViewById(R.id.txtBt_enable);
         AppCompatTextView txtBt_ok = dialog.findViewById(R.id.txtBt_ok);
         dialog.show();
@@ -126,19 +110,8 @@
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_image_gif);
-        final WindowManager.LayoutParams WMLP = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        dialog.setCancelable(false);
-        if (window!=null) {
-            int width = ScreenUtil.getScreenWidth(context);
-            WMLP.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WMLP.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            // Integer division gives 90 percent: a width of 720 gives 720 - 72 = 648, and 1081
-            // gives 1081 - 108 = 973. The height wraps the content.
-            WMLP.width = width - (width/10);
-            window.setAttributes(WMLP);
-        }
+        dialog.setCancelable(false);
+        applyNinetyPercentWindow(dialog, context);
         AppCompatTextView txtBt_action = dialog.findViewById(R.id.txtBt_action);
         AppCompatTextView txtBt_close = dialog.findViewById(R.id.txtBt_close);
         TextView txt_title = dialog.findViewById(R.id.txt_image_title);
@@ -185,16 +158,7 @@
 
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_cancel_action);
-        final WindowManager.LayoutParams WMLP = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window!=null) {
-            int width = ScreenUtil.getScreenWidth(context);
-            WMLP.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WMLP.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            WMLP.width = width - (width/10);
-            window.setAttributes(WMLP);
-        }
+        applyNinetyPercentWindow(dialog, context);
         AppCompatTextView txtBt_close = dialog.findViewById(R.id.txtBt_close);
         AppCompatTextView txtBt_action = dialog.findViewById(R.id.txtBt_action);
 
@@ -225,19 +189,45 @@
     {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_loading);
-        final WindowManager.LayoutParams WMLP = new WindowManager.LayoutParams();
+        applyNinetyPercentWindow(dialog, context);
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Gives the dialog's window a transparent background, so the layout draws its own shape, and
+     * stretches it to the full screen width. Copying the current attributes first keeps the
+     * window's other settings, including its height, so only the background and width change when
+     * the params are written back.
+     */
+    private static void applyFullWidthWindow(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window!=null) {
+            final WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
+            wmlp.copyFrom(window.getAttributes());
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+            window.setAttributes(wmlp);
+        }
+    }
+
+    /**
+     * Gives the dialog's window a transparent background, wraps its height to the content and sets
+     * its width to 90 percent of the width reported by ScreenUtil. Integer division gives the 90
+     * percent: a width of 720 gives 720 - 72 = 648, and 1081 gives 1081 - 108 = 973.
+     */
+    private static void applyNinetyPercentWindow(Dialog dialog, Context context) {
         Window window = dialog.getWindow();
         if (window!=null) {
             int width = ScreenUtil.getScreenWidth(context);
+            final WindowManager.LayoutParams WMLP = new WindowManager.LayoutParams();
             WMLP.copyFrom(window.getAttributes());
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             WMLP.height = WindowManager.LayoutParams.WRAP_CONTENT;
             WMLP.width = width - (width/10);
             window.setAttributes(WMLP);
         }
-        dialog.setCancelable(true);
-        dialog.show();
-        return dialog;
     }
 
 
@@ -249,16 +239,7 @@
     public static void showTextDialog(Context context, String bodyText, View.OnClickListener onConfirmClicked, View.OnClickListener onCancelClicked) {
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_text_edit);
-        final WindowManager.LayoutParams WMLP = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        if (window!=null) {
-            int width = ScreenUtil.getScreenWidth(context);
-            WMLP.copyFrom(window.getAttributes());
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            WMLP.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            WMLP.width = width - (width/10);
-            window.setAttributes(WMLP);
-        }
+        applyNinetyPercentWindow(dialog, context);
         dialog.setCancelable(false);
         AppCompatTextView txtBt_confirm = dialog.findViewById(R.id.txtBt_confirm);
         AppCompatTextView txtBt_cancel = dialog.findViewById(R.id.txtBt_cancel);
